Cursor readouts on max special products can be wrong or can fail. When the cursor is over the top bar but further right than the top bar raster is wide, the lookup uses the main image's x with the top bar's width. It then returns a pixel from a different row of the bar, or runs off the end of its data. A position beside a side bar that is shorter than the image also indexes past that bar's data. Any position that lands outside the raster it is read from should give NOT_SCANNED, like an off-image position does, never a neighbouring pixel or an exception.

The lookup works in two stages. `getRasterDataValue` first checks the cursor against the main image size with `isCalculable`, using half-open bounds. Only then does it call `getIntValue`. That method always reads the main image pixel first. If the image is a `RasterImageAndData` carrying a `MaxSpecialProductData`, it may then replace that value with a pixel from the top bar or the side bar. The top bar is chosen when `mouseY` is below the top bar's height. Otherwise the side bar is chosen when `mouseX` is at or beyond the image width minus the side bar width.

The weakness is that only the main image bounds are ever checked. Each bar gets its own index, but no test asks whether the local position lies inside that bar. For the top bar the index is `mouseX + mouseY * mainBarSize.getWidth()`, and nothing compares `mouseX` with that width. For the side bar the row is `mouseY`, and nothing compares it with the side bar's height.

Two examples show it. Take a 200 by 150 image with a 180 by 20 top bar and the cursor at (190, 10). It passes `isCalculable` and is in the top bar band because 10 < 20. The index is 190 + 10 * 180 = 1990. In a 180-wide raster that is row 11, column 10. The user gets a real but unrelated value, and nothing signals it. Now take a 30 by 100 side bar in the same image and the cursor at (185, 120). It is not in the top band, and 185 >= 200 - 30, so the side bar is used. The index is 15 + 120 * 30 = 3615. If the bar's data is exactly 30 * 100 = 3000 entries, the array access throws. It propagates to whichever of the cross-section, radar view or WMS services asked for the value.

What I want is one rule for every raster the lookup touches. A position is read only when it lies inside that raster's own width and height, and the computed index is inside its data. Everything else maps to NOT_SCANNED, the value callers already get for off-image positions. The result type does not change, so the services that wrap or serialize `ProductDataValue` see no difference for valid positions. An invalid one simply becomes a NOT_SCANNED readout.

To do that I rewrite `getIntValue` around a small reader that takes a `RasterSize`, an `int[]` and local coordinates. It returns the pixel or null. The reader takes size and data instead of a raster object because the file only shows that the bars expose `getSize()` returning `RasterSize` and `getData()` returning `int[]`. I should not assume the bars share a declared type with `RasterImage`.

`getIntValue` then returns an `Integer`. It resolves the max special data once, through a helper that holds the existing double `instanceof` test. It decides which raster applies: the top bar first, then the side bar with its left edge computed once as `sideBarLeft`, then the main image. It hands the local coordinates to the reader. The main image is read only when no bar applies, rather than eagerly. That also means a short main data array yields NOT_SCANNED instead of an exception. `getRasterDataValue` converts only a non-null result.

I also considered letting a top bar miss fall through to the side bar or the main image. I decided against it. The existing comment says the top bar wins when both could apply, and the main image under a bar is probably a rendering rather than data. A conservative NOT_SCANNED keeps that priority and never shows a value from the wrong source.

I also keep `isCalculable` as the first gate rather than folding the main bounds into the reader. Bars are only consulted for positions inside the main image today, and that must stay. A position off the main image but within some bar's coordinates must still be NOT_SCANNED.

For valid positions every index stays the same. The top bar index is still x plus y times the top bar width. The side bar index is still `mouseX - sideBarLeft + mouseY * sideBarWidth`, which expands to the old expression. The main index is still x plus y times the image width. So for a 200-wide image, (3, 2) still reads index 403.

There are some edge cases. A side bar wider than the image makes `sideBarLeft` negative. Every in-image x then selects the side bar, and the reader's width check still holds. A zero-height top bar never matches because `mouseY >= 0`. A data array shorter than width times height is caught by the length check, so a pixel near the end of the bar gives NOT_SCANNED rather than throwing.

I update the header comment and both method comments to state the new NOT_SCANNED cases. Tests should pin down several cases: the (190, 10) and (185, 120) examples above now give NOT_SCANNED; (3, 2) on a plain image and valid top bar and side bar positions give the same values as before; and a position inside the top band but inside the side bar columns still reads the top bar.

@@ -3,7 +3,9 @@
  * The position is bounds-checked against the image size, the raw int pixel is read, and a
  * DataScaleConverter maps it to a DataValue. Positions outside the image give NOT_SCANNED. For max
  * special products, positions over the top bar or side bar are read from those bars' own rasters
- * instead of the main image.
+ * instead of the main image. Each raster is bounds-checked with its own size, so a position inside
+ * the image that falls outside the raster it maps to, such as past the right edge of a narrower top
+ * bar or below a shorter side bar, also gives NOT_SCANNED.
  */
 package com.landetia.fire.server.service;
 
@@ -31,14 +33,17 @@
   
   /**
    * The result always pairs the given data type with either the converted value or NOT_SCANNED, so
-   * callers never receive null for an off-image position.
+   * callers never receive null for an off-image position, nor for a position whose pixel lies
+   * outside the raster that covers it.
    */
   public static ProductDataValue getRasterDataValue(RasterImage image, DataType dataType, DataScaleConverter converter, int mouseX, int mouseY) {
     DataValue value = SpecialValue.NOT_SCANNED;
     
     if (isCalculable(image, mouseX, mouseY)) {
-      int intValue = getIntValue(image, mouseX, mouseY);
-      value = converter.getDataValue(intValue);
+      final Integer intValue = getIntValue(image, mouseX, mouseY);
+      if (intValue != null) {
+        value = converter.getDataValue(intValue);
+      }
     }
     return new ProductDataValue(dataType, value);
   }
@@ -64,30 +69,51 @@
   
   /**
    * Pixels are stored row by row, so position (3, 2) in a 200-wide image is index 3 + 2 * 200 =
-   * 403. The top bar wins over the side bar when both could apply.
+   * 403. The top bar wins over the side bar when both could apply. Each raster is read with its own
+   * size: a position past that raster's width or height, or an index past the end of its data,
+   * gives null so the caller falls back to NOT_SCANNED instead of reading a neighbouring row or
+   * failing.
    */
-  private static int getIntValue(RasterImage image, int mouseX, int mouseY) {
-    RasterSize sideBarSize;
-    RasterSize mainBarSize;
-    int intValue;
+  private static Integer getIntValue(RasterImage image, int mouseX, int mouseY) {
     final RasterSize size = image.getSize();
-    final int[] imageData = image.getData();
-    intValue = imageData[mouseX + mouseY * size.getWidth()];
-    if (image instanceof RasterImageAndData) {
-      if (((RasterImageAndData) image).getSpecialProductData() instanceof MaxSpecialProductData) {
-        final MaxSpecialProductData specialProductData = (MaxSpecialProductData) ((RasterImageAndData) image).getSpecialProductData();
-        
-        if (mouseY < specialProductData.getTopBar().getSize().getHeight()) {
-          mainBarSize = specialProductData.getTopBar().getSize();
-          final int[] data = specialProductData.getTopBar().getData();
-          intValue = data[mouseX + mouseY * mainBarSize.getWidth()];
-        } else if (mouseX >= size.getWidth() - specialProductData.getSideBar().getSize().getWidth()) {
-          sideBarSize = specialProductData.getSideBar().getSize();
-          intValue = specialProductData.getSideBar().getData()[mouseX - (size.getWidth() - sideBarSize.getWidth()) +
-              mouseY * sideBarSize.getWidth()];
-        }
+    final MaxSpecialProductData specialProductData = getMaxSpecialProductData(image);
+    if (specialProductData != null) {
+      final RasterSize topBarSize = specialProductData.getTopBar().getSize();
+      if (mouseY < topBarSize.getHeight()) {
+        return readPixel(topBarSize, specialProductData.getTopBar().getData(), mouseX, mouseY);
+      }
+      final RasterSize sideBarSize = specialProductData.getSideBar().getSize();
+      final int sideBarLeft = size.getWidth() - sideBarSize.getWidth();
+      if (mouseX >= sideBarLeft) {
+        return readPixel(sideBarSize, specialProductData.getSideBar().getData(), mouseX - sideBarLeft, mouseY);
       }
     }
-    return intValue;
+    return readPixel(size, image.getData(), mouseX, mouseY);
+  }
+  
+  /**
+   * Only a RasterImageAndData carrying MaxSpecialProductData has bars; any other image gives null.
+   */
+  private static MaxSpecialProductData getMaxSpecialProductData(RasterImage image) {
+    if (image instanceof RasterImageAndData &&
+        ((RasterImageAndData) image).getSpecialProductData() instanceof MaxSpecialProductData) {
+      return (MaxSpecialProductData) ((RasterImageAndData) image).getSpecialProductData();
+    }
+    return null;
+  }
+  
+  /**
+   * Reads the pixel at local position (x, y) of a row-by-row raster, or gives null when the position
+   * lies outside the raster's size or the index lies past the end of its data.
+   */
+  private static Integer readPixel(RasterSize rasterSize, int[] data, int x, int y) {
+    if (x < 0 || x >= rasterSize.getWidth() || y < 0 || y >= rasterSize.getHeight()) {
+      return null;
+    }
+    final int index = x + y * rasterSize.getWidth();
+    if (index >= data.length) {
+      return null;
+    }
+    return data[index];
   }
 }
